The per-tab paging on the "my published orders" screen is fragile. Every reply is appended to its tab's list, so overlapping requests corrupt it. Coming back to the screen while a load-more is still running mixes that older page with the fresh first page. Tapping an empty tab twice fetches its first page twice and doubles every row. Once the server has no older rows, load-more keeps asking anyway. Each tab should show exactly the rows of its latest load, with no duplicates and no out-of-order pages. Load-more should stop once a tab is exhausted.

Today each tab owns one list, and onSuccess unconditionally calls addAll on the list picked by the actionId. The actionId is simply the debt_type, 1, 2 or 3. Correctness therefore depends on the callers: whoever sends an empty last_time must first make sure the target list is empty. The comment in requestData says so. onResume clears the selected tab and the tab handlers only request when the list is empty. Nothing, though, stops two requests for the same tab from being in flight at once, and a reply cannot tell which request it answers.

The first broken case is onResume while a load-more is running. Say the zhui tab holds 20 rows. onMore sends last_time set to row 19's create time, and before that reply comes back the user opens a detail page and returns. onResume clears List_zhui, sets lastTime to "" and sends the first page. Both replies carry actionId 1. If the load-more reply lands first with, say, 10 older rows, the list becomes those 10 followed by the 20 newest. If it lands second, the newest 20 are followed by the 10 rows that belong after row 19. Only the first order leaves the list wrong.

The second case is a tab tapped twice while empty. Each click sees an empty list and calls requestData, so two first pages are appended and every row appears twice. A third gap follows from the same design: a reply with no rows changes nothing, and the next onMore sends the same cursor again. With auto load-more on, the footer keeps asking the server for a page that does not exist.

The root cause is that a reply knows its tab but not which request it answers or whether that request was a first page. I want the actionId to identify the request itself. A counter, requestCount, goes up with every request, and the actionId becomes requestCount * 10 + debt_type. The last digit still names the tab, and two requests for the same tab never share an id. Per tab, indexed by debt_type - 1, I keep three things. pendingAction is the actionId the tab is still waiting for, or 0 when none. pendingFirstPage records whether that request asked for the first page. noMoreData records whether the tab's last reply brought no rows.

onSuccess then accepts a reply only when its actionId equals the tab's pendingAction. A first-page reply clears the list before adding. A later page appends. noMoreData is set from whether the list grew. In the onResume example, the load-more goes out as, say, actionId 21 and the reload as 31. pendingAction for zhui becomes 31, the reply to 21 is dropped whenever it arrives, and the reply to 31 replaces the list with exactly the 20 newest rows.

I considered the smaller alternative of cancelling or ignoring everything while one request is pending. It would stop the reload in onResume from ever going out if a load-more hung, and the volley queue is not something this class manages directly. Dropping superseded replies keeps the newest intent winning, which is what the user expects after a reload.

With replace-on-first-page in place, onResume no longer needs to clear the list up front. It now just asks for the first page, and the old rows stay on screen until the reply replaces them. That is a visible difference: no blank list while the reload runs, and if the reload fails the previous rows remain instead of an empty list. Either way, rows of the other tabs stay as they were.

The cursor moves into requestData, which takes a firstPage argument. When it is true, or the tab's list is empty, last_time is sent as before. Otherwise it is the create time of the tab's last row. With 20 rows that is still row 19's create time, so the protocol the server sees is unchanged: the same three keys and the same finish_flg "0". The logic keys off the boolean rather than inspecting the cursor string. onMore becomes short. If the tab has a request pending, or noMoreData is set, it closes the footer with finishLoadMore and sends nothing. Otherwise it calls requestData with whether the list is empty, which keeps the old fallback of an empty tab starting from the first page.

The three tab cases in onClick all do the same thing, so they go through one selectTab method. It sets debt_type and requests the first page only when the tab is empty and has nothing pending. In every other case it rebinds the adapter to the tab's list. For an empty tab with a request already running, this shows the empty list rather than leaving the previous tab's rows up, and the pending reply rebinds once it lands. A lookup, listFor, maps a debt_type to its list. I also use it in onItemClick, whose three branches built the same intent and the same detail URL apart from which list they read. The "order" extra and the URL keep exactly the same shape.

onError has to release the tab as well. Otherwise a failed request would leave pendingAction set forever, and onMore and selectTab would refuse to ask again. It clears pendingAction only when the failing actionId is still the tab's latest, so an old failure cannot unblock a newer request. A non-200 reply does the same through the shared check at the top of onSuccess. It still shows the server message and closes load-more for any list request, and the lists stay unchanged. finishLoadMore is called for every reply whose last digit names a tab, including dropped ones. An early close while a newer request runs is harmless, because that request closes it again.

Some edge cases remain. noMoreData is set by any reply that adds no rows, including an empty first page. That stops auto load-more from hammering an empty tab, while a tab tap on an empty tab still asks again, as today. A reload that brings rows resets noMoreData, so returning to the screen re-enables load-more. The empty-view placeholder logic is unchanged but now exists once. The list can now become empty after a first-page reply clears it, which still counts as the tab having no rows at all. The modulo arithmetic assumes debt_type stays a single digit, which holds for "1", "2" and "3".

Several comments become false and need rewriting: the class header, the lastTime and debt_type field comments, and those on onResume, onMore, onClick, requestData and onSuccess. All of them currently describe the append-only contract and the cursor being set by callers.

A test should pin down a few sequences. First, a load-more and then a reload for the same tab, with replies delivered in either order, must leave exactly the reload's rows. Second, two taps on an empty tab must send one request. Third, an empty later page must stop further onMore requests until a first-page reload brings rows. Fourth, a failed request must not block the next one. Finally, last_time must equal the last row's create time for a later page and be empty for a first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's published orders that are not yet finished, split into three tabs by
- * debt_type "1", "2" and "3", with one row list per tab. Each tab keeps its own list: requestData
- * posts the tab's debt_type and a last_time cursor, and onSuccess appends the reply's rows to the
- * list named by the actionId. Tab switches in onClick, paging in onMore and the reload in onResume
- * all set lastTime before calling requestData. The shared adapter is rebuilt over whichever list
- * belongs to the selected tab.
+ * debt_type "1", "2" and "3", with one row list per tab. Each tab keeps its own list and paging
+ * state: requestData posts the tab's debt_type and a last_time cursor taken from that tab's oldest
+ * row, and onSuccess fills the list of the tab the request was sent for, replacing it for a
+ * first-page reply and appending for a later page. Only the latest request of each tab is
+ * honoured, so a reply it has superseded is dropped. The shared adapter is rebuilt over whichever
+ * list belongs to the selected tab.
  */
 package com.app.rrzclient.activity;
 
@@ -62,14 +63,27 @@
 	private HomeListAdapter customListViewAdapter = null;
 	/**
 	 * Paging cursor sent as last_time: "" asks for the first page, otherwise it is the create time
-	 * of the selected tab's last row.
+	 * of the selected tab's last row. requestData sets it from its firstPage argument.
 	 */
 	private String lastTime = "";
 	/**
 	 * Selects both the active list and the debt_type sent to the server; a reply's rows go by the
-	 * debt_type its request was sent with (the actionId).
+	 * debt_type its request was sent with (the last digit of the actionId).
 	 */
 	private String debt_type = "1"; // 1追债/2上门/3转单
+	/**
+	 * Counts the requests sent; requestData makes each actionId requestCount * 10 + debt_type so
+	 * that two requests for the same tab never share an actionId.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Paging state per tab, indexed by debt_type - 1: the actionId of the request the tab still
+	 * waits for (0 when none), whether that request asked for the first page, and whether the
+	 * tab's last reply brought no rows, meaning there is nothing older to load.
+	 */
+	private int[] pendingAction = new int[3];
+	private boolean[] pendingFirstPage = new boolean[3];
+	private boolean[] noMoreData = new boolean[3];
 	@Override
 	public void onCreate(SharedPreferences sharedPreferences,FragmentManager fragmentManager, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_publish_order);
@@ -111,29 +125,13 @@
 		mPullDownView.finishLoadMore();
 	}
 	/**
-	 * Clears only the selected tab's rows and resets the cursor, so coming back to this screen
-	 * reloads that tab from its first page; rows of the other tabs are kept as they were.
+	 * Coming back to this screen reloads the selected tab from its first page; its rows stay on
+	 * screen until the reply replaces them, and rows of the other tabs are kept as they were.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(debt_type.equals("1")){
-			if(List_zhui!=null && !List_zhui.isEmpty()){
-				List_zhui.clear();
-			}
-		}else if(debt_type.equals("2")){
-			if(List_shang!=null && !List_shang.isEmpty()){
-				List_shang.clear();
-			}
-		}else if(debt_type.equals("3")){
-			if(List_zhuan!=null && !List_zhuan.isEmpty()){
-				List_zhuan.clear();
-			}
-		}
-		customListViewAdapter.notifyDataSetChanged();
-		lastTime="";
-		
-		requestData();
+		requestData(true);
 	}
 
 	/**
@@ -143,26 +141,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CustomWebViewActivity.class);
 		intent.putExtra("fromType", 0);
-		String url = null;
 		// The list index is position - 1, so row position 1 opens element 0 of the selected tab's
 		// list; the detail URL carries the debt id plus the user's id and token.
-		if (debt_type.equals("1")) {
-			intent.putExtra("order", List_zhui.get(position-1));
-			url = ApiUrls.publishedDebtDetailUrl + "debtId=" + List_zhui.get(position-1).getDebt_id() + "&userId=" + UserManager.getInstance().getId() + "&token=" + UserManager.getInstance().getToken();
-			intent.putExtra("url", url);
-		} else if (debt_type.equals("2")) {
-			intent.putExtra("order", List_shang.get(position-1));
-			url =  ApiUrls.publishedDebtDetailUrl+"debtId=" + List_shang.get(position-1).getDebt_id() ;
-			url += "&userId=" + UserManager.getInstance().getId() 
-					+ "&token=" + UserManager.getInstance().getToken();
-			intent.putExtra("url", url);
-		}else if (debt_type.equals("3")) {
-			intent.putExtra("order", List_zhuan.get(position-1));
-			url =  ApiUrls.publishedDebtDetailUrl+"debtId=" + List_zhuan.get(position-1).getDebt_id() ;
-			url += "&userId=" + UserManager.getInstance().getId() 
-					+ "&token=" + UserManager.getInstance().getToken();
-			intent.putExtra("url", url);
-		}
+		HomeListViewInfo order = listFor(debt_type).get(position - 1);
+		intent.putExtra("order", order);
+		String url = ApiUrls.publishedDebtDetailUrl + "debtId=" + order.getDebt_id() + "&userId=" + UserManager.getInstance().getId() + "&token=" + UserManager.getInstance().getToken();
+		intent.putExtra("url", url);
 		startActivityForResult(intent, 200);
 	}
 
@@ -171,33 +155,18 @@
 	}
 
 	/**
-	 * Load-more continues from the oldest row shown: with 20 rows in the selected tab, lastTime
-	 * becomes row 19's create time and that is sent as last_time; an empty tab falls back to "".
+	 * Load-more continues from the oldest row shown of the selected tab, or from the first page
+	 * when the tab has no rows. It sends nothing while the tab still waits for a reply or after the
+	 * tab's last reply brought no rows.
 	 */
 	@Override
 	public void onMore() {
-		
-		if (debt_type.equals("1")) {
-			if (!List_zhui.isEmpty()) {
-				lastTime = List_zhui.get(List_zhui.size() - 1).getDebt_create_time();
-			} else {
-				lastTime = "";
-			}
-		} else if (debt_type.equals("2")) {
-			if (!List_shang.isEmpty()) {
-				lastTime = List_shang.get(List_shang.size() - 1).getDebt_create_time();
-			} else {
-				lastTime = "";
-			}
-		} else if (debt_type.equals("3")) {
-			if (!List_zhuan.isEmpty()) {
-				lastTime = List_zhuan.get(List_zhuan.size() - 1).getDebt_create_time();
-			} else {
-				lastTime = "";
-			}
-		}
-		
-		requestData();
+		int index = Integer.parseInt(debt_type) - 1;
+		if (pendingAction[index] != 0 || noMoreData[index]) {
+			mPullDownView.finishLoadMore();
+			return;
+		}
+		requestData(listFor(debt_type).isEmpty());
 	}
 
 	@Override
@@ -207,55 +176,67 @@
 		case R.id.tv_titlebar_left:
 			super.onBackPressed();
 			break;
-		// Each tab switch resets the cursor, then either fetches the first page when that tab has
-		// no rows yet or rebinds a new adapter to the cached rows without a request.
+		// Each tab switch either fetches the first page when that tab has no rows and no request
+		// under way, or rebinds a new adapter to the tab's rows without a request.
 		case R.id.btn_order_zhui:
-			debt_type = "1";
+			selectTab("1");
+			break;
+		case R.id.btn_order_shang:
+			selectTab("2");
+			break;
+		case R.id.btn_order_zhuan:
+			selectTab("3");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given debt_type the selected tab and shows its rows, fetching its first page when
+	 * it has none and no request for it is under way.
+	 */
+	private void selectTab(String type) {
+		debt_type = type;
+		List<HomeListViewInfo> list = listFor(type);
+		if (list.isEmpty() && pendingAction[Integer.parseInt(type) - 1] == 0) {
+			requestData(true);
+		} else {
+			customListViewAdapter = new HomeListAdapter(this, list);
+			home_listView.setAdapter(customListViewAdapter);
+		}
+	}
+
+	/**
+	 * Returns the row list that belongs to the given debt_type.
+	 */
+	private List<HomeListViewInfo> listFor(String type) {
+		if ("2".equals(type)) {
+			return List_shang;
+		} else if ("3".equals(type)) {
+			return List_zhuan;
+		}
+		return List_zhui;
+	}
+
+	/**
+	 * 请求数据
+	 * firstPage asks for the selected tab's first page; otherwise the request continues from the
+	 * tab's oldest row, so with 20 rows in the tab last_time is row 19's create time.
+	 */
+	private void requestData(boolean firstPage) {
+		int type = Integer.parseInt(debt_type);
+		List<HomeListViewInfo> list = listFor(debt_type);
+		boolean fromStart = firstPage || list.isEmpty();
+		if (fromStart) {
 			lastTime = "";
-			if (List_zhui.isEmpty()) {
-				requestData();
-			} else {
-				customListViewAdapter = new HomeListAdapter(this, List_zhui);
-				home_listView.setAdapter(customListViewAdapter);
-			}
-			break;
-		case R.id.btn_order_shang:
-			debt_type = "2";
-			lastTime = "";
-			if (List_shang.isEmpty()) {
-				requestData();
-			} else {
-				customListViewAdapter = new HomeListAdapter(this, List_shang);
-				home_listView.setAdapter(customListViewAdapter);
-			}
-			
-			
-			break;
-		case R.id.btn_order_zhuan:
-			debt_type = "3";
-			lastTime = "";
-			if (List_zhuan.isEmpty()) {
-				requestData();
-			} else {
-				customListViewAdapter = new HomeListAdapter(this, List_zhuan);
-				home_listView.setAdapter(customListViewAdapter);
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 请求数据
-	 */
-	private void requestData() {
+		} else {
+			lastTime = list.get(list.size() - 1).getDebt_create_time();
+		}
 		// 创建请求json对象
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Because onSuccess appends, an empty last_time must only be sent when the target list
-			// is empty, as onResume and the tab switches make sure.
 			jsonObject.put("last_time", lastTime);
 			jsonObject.put("debt_type", debt_type);
 			// finish_flg "0" asks for unfinished orders; the finished-orders screen sends "1".
@@ -263,8 +244,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// 发送请求; the actionId is the debt_type the rows are for.
-		postJson(ApiUrls.publicPublishDebtListUrl, jsonObject, this, Integer.parseInt(debt_type));
+		// 发送请求; the last digit of the actionId is the debt_type the rows are for, and the tab
+		// only accepts the reply to the request it sent last.
+		requestCount++;
+		int actionId = requestCount * 10 + type;
+		pendingAction[type - 1] = actionId;
+		pendingFirstPage[type - 1] = fromStart;
+		postJson(ApiUrls.publicPublishDebtListUrl, jsonObject, this, actionId);
 	}
 
 	@Override
@@ -279,79 +265,53 @@
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
+		int index = actionId % 10 - 1;
+		boolean listRequest = index >= 0 && index < 3;
+		// Only the reply to the tab's latest request counts; one it has superseded, such as a
+		// load-more page answered after a reload was sent, is dropped so no rows are doubled.
+		boolean latest = listRequest && pendingAction[index] == actionId;
+		if (latest) {
+			pendingAction[index] = 0;
+		}
 		if ("200".equals(rInfo.getStatus())) {
-			switch (actionId) {
-			case 1:
-			case 2:
-			case 3:
-				// Rows are appended to the list of the tab the request was sent for (actionId); the
-				// list shows them only while that tab is selected.
-				if (actionId == 1) {
-					// Appends rather than replaces, so pages from onMore accumulate in the tab's
-					// list.
-					List_zhui.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
-					// This runs only when a tab first has no rows at all. The placeholder is added
-					// once, to the list's parent, so setEmptyView can show it in place of the list.
-					if(List_zhui.isEmpty() && home_listView.getEmptyView() == null){
-						LayoutInflater inflater = LayoutInflater.from(this);   
-						View emptyView = inflater.inflate(R.layout.null_data, null);   
-						ViewGroup vg = (ViewGroup)home_listView.getParent();   
-						vg.addView(emptyView);   
-						home_listView.setEmptyView(emptyView); 
-					}
-					// If the user has switched tabs while the request was in flight, the rows are
-					// stored but the list is left showing the other tab.
-					if (debt_type.equals("1")) {
-						customListViewAdapter = new HomeListAdapter(this, List_zhui);
-						home_listView.setAdapter(customListViewAdapter);
-					}
-				} else if (actionId == 2) {
-					List_shang.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
-					if(List_shang.isEmpty() && home_listView.getEmptyView() == null){
-						LayoutInflater inflater = LayoutInflater.from(this);   
-						View emptyView = inflater.inflate(R.layout.null_data, null);   
-						ViewGroup vg = (ViewGroup)home_listView.getParent();   
-						vg.addView(emptyView);   
-						home_listView.setEmptyView(emptyView); 
-					}
-					if (debt_type.equals("2")) {
-						customListViewAdapter = new HomeListAdapter(this, List_shang);
-						home_listView.setAdapter(customListViewAdapter);
-					}
-				} else if (actionId == 3) {
-					List_zhuan.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
-					if(List_zhuan.isEmpty() && home_listView.getEmptyView() == null){
-						LayoutInflater inflater = LayoutInflater.from(this);   
-						View emptyView = inflater.inflate(R.layout.null_data, null);   
-						ViewGroup vg = (ViewGroup)home_listView.getParent();   
-						vg.addView(emptyView);   
-						home_listView.setEmptyView(emptyView); 
-					}
-					if (debt_type.equals("3")) {
-						customListViewAdapter = new HomeListAdapter(this, List_zhuan);
-						home_listView.setAdapter(customListViewAdapter);
-					}
+			if (latest) {
+				String type = String.valueOf(index + 1);
+				List<HomeListViewInfo> list = listFor(type);
+				// A first-page reply replaces the tab's rows; a later page is appended to them.
+				if (pendingFirstPage[index]) {
+					list.clear();
 				}
+				int before = list.size();
+				list.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
+				// A reply without rows means there is nothing older; load-more stops asking until
+				// the tab is reloaded from its first page.
+				noMoreData[index] = list.size() == before;
+				// This runs only when a tab has no rows at all. The placeholder is added once, to
+				// the list's parent, so setEmptyView can show it in place of the list.
+				if(list.isEmpty() && home_listView.getEmptyView() == null){
+					LayoutInflater inflater = LayoutInflater.from(this);   
+					View emptyView = inflater.inflate(R.layout.null_data, null);   
+					ViewGroup vg = (ViewGroup)home_listView.getParent();   
+					vg.addView(emptyView);   
+					home_listView.setEmptyView(emptyView); 
+				}
+				// If the user has switched tabs while the request was in flight, the rows are
+				// stored but the list is left showing the other tab.
+				if (debt_type.equals(type)) {
+					customListViewAdapter = new HomeListAdapter(this, list);
+					home_listView.setAdapter(customListViewAdapter);
+				}
+			}
+			if (listRequest) {
 				// 告诉其; 我们加载完毕了
 				mPullDownView.finishLoadMore();
-				break;
-
-			default:
-				break;
 			}
 		} else {
 			// On a non-200 status the server message is shown and load-more is closed; the lists
 			// stay unchanged.
 			BaseToast.showText(this, rInfo.getMsg()).show();
-			switch (actionId) {
-			case 1:
-			case 2:
-			case 3:
+			if (listRequest) {
 				mPullDownView.finishLoadMore();
-				break;
-
-			default:
-				break;
 			}
 		}
 
@@ -364,6 +324,12 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		// A failed request no longer blocks its tab, so the next load-more or tab switch may ask
+		// again; an older failure leaves a newer pending request alone.
+		int index = actionId % 10 - 1;
+		if (index >= 0 && index < 3 && pendingAction[index] == actionId) {
+			pendingAction[index] = 0;
+		}
 		// 告诉其; 我们加载完毕了
 		mPullDownView.finishLoadMore();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
